Every time the menu screen is created for a non-premium user, it requests an interstitial and shows it full screen as soon as it loads. Opening the menu twice in a row, or having the screen recreated by a rotation or a night-mode switch, brings up another full-screen ad each time. That is intrusive and likely to drive users away from the menu. Interstitials from this screen should be rate-limited to at most one per ten minutes, and the limit should survive the screen being closed and reopened. Banner behaviour and the premium path should stay as they are.

When `s.e(this)` returns false, `onCreate` initialises the ads, loads the banner, creates an `InterstitialAd` and calls `loadAd` on it straight away. It then checks `isLoaded()` and calls `show()` if that returns true. It also attaches a listener whose `onAdLoaded()` calls `show()`. Nothing records when an interstitial was last shown, so every run of `onCreate` leads to a fresh request, and that request is followed by a full-screen ad as soon as it is ready. `onCreate` runs every time the menu opens and also when the activity is recreated, such as after a rotation or a change of night mode. In practice that means an ad on almost every visit.

What is missing is a memory of the last time an ad was shown, and it has to outlive the activity instance. A field would reset on every recreation, which is exactly the case that needs limiting. So I store the timestamp in the app's `SharedPreferences`, in a small private file just for this screen's ad bookkeeping, under one long key. Nothing else reads that key. It is new local state and does not change any existing stored setting.

I considered wrapping the whole interstitial setup, including creation, listener and the `isLoaded` check, in one conditional. That would re-indent a large block and also leave `interstitialAd` null on some runs, which is riskier for anything that may touch the field later. Instead the object is still created whenever `s.e(this)` is false, and only the `loadAd` call is gated. If the interval has not passed, no request goes out. `isLoaded()` then stays false, and the listener's `onAdLoaded()` never fires, so no ad appears. This keeps the gate to one condition at the point that matters. It also avoids requesting ads that would only be thrown away, which would happen if I let every load through and only held back `show()`.

The timestamp has to be written at the moment an ad is actually shown, not when it is requested. A request that fails or never loads should not block the next visit. So both places that currently call `interstitialAd.show()` — the immediate `isLoaded()` branch and `onAdLoaded()` — go through one new private helper. That helper saves the current time and then shows the ad. The check itself lives in a second helper that reads the stored time and compares it with `System.currentTimeMillis()`. I use `apply()` rather than `commit()` so the write does not block the UI thread while the ad is coming up.

For the interval I pick ten minutes as a named constant. That is long enough that going into a category and back does not trigger another ad, and short enough that a normal session still sees one. Keeping it as a `private static final` in the class makes it easy to tune without touching the logic.

The stored value defaults to 0 when the key is absent. A first-time user or a fresh install is therefore always due: now minus 0 is far beyond ten minutes. That matches today's behaviour for the first visit. One awkward case is a stored time in the future, for example after the device clock has been set back. A plain `now - last >= interval` check would then block ads until the clock catches up, possibly for a long time. I treat `last > now` as due, so a clock change cannot suppress ads indefinitely.

Two examples make the difference concrete. Say the user opens the menu, the interstitial loads and shows at time T, and the user comes back to the menu at T plus two minutes. Today, the second `onCreate` issues a new request and `onAdLoaded` shows a second full-screen ad. With the gate, the stored time is T and now minus T is two minutes, below the ten-minute interval. So `loadAd` is skipped, `isLoaded()` is false, the "wasn't loaded yet" message is logged, and no ad shows. Now say the user returns at T plus twelve minutes. Twelve minutes is at least ten, so the request goes out and the ad shows when loaded. At that point the stored time moves to T plus twelve.

The premium path is untouched: when `s.e(this)` is true, neither the banner nor the interstitial branch runs, and `adView` is hidden as before. The banner still loads on every visit for non-premium users, which the existing test on `adView` visibility relies on. Two comments need adjusting so they stay true. The field comment now has to say that the interstitial is created whenever `s.e` is false but loaded only when due. The comment above the `isLoaded()` check has to name the new helper instead of `show()`.

A test should pin the timing down under Robolectric. The preferences key should be empty at first, and after a simulated load and show it should hold a recent timestamp. A second `onCreate` with a timestamp a few minutes old should issue no interstitial request, and one with a timestamp older than ten minutes should issue one. A timestamp set in the future should also count as due. The banner visibility assertion should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,9 +53,22 @@
     public FirebaseAnalytics analytics;
     public com.google.android.gms.ads.AdView adView;
     /**
-     * Created and loaded only when s.e(this) returns false; otherwise it stays null.
+     * Created only when s.e(this) returns false; otherwise it stays null. It is loaded only when
+     * isInterstitialDue() allows it.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Preferences file and key holding the time, in milliseconds, at which an interstitial was
+     * last shown from this screen.
+     */
+    private static final String AD_PREFS = "menu_ads";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+    /**
+     * Minimum time between two interstitials, so returning to the menu or recreating it does not
+     * show one on every visit.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 10 * 60 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,13 +154,17 @@
             interstitialAd.setAdUnitId(this.getString(R.string.interstitial_id));
             AdRequest interstitialAdRequest = new AdRequest.Builder()
                     .build();
-            interstitialAd.loadAd(interstitialAdRequest);
-
-            // The request was issued just before this check. If the call returns false only the
-            // message is logged, and show() in the listener's onAdLoaded() is the other path
-            // to it.
+            // Only requested once the minimum interval since the last shown interstitial has
+            // passed, so reopening or recreating the menu does not bring up another one at once.
+            if (isInterstitialDue()) {
+                interstitialAd.loadAd(interstitialAdRequest);
+            }
+
+            // The request, if any, was issued just before this check. If the call returns false
+            // only the message is logged, and showInterstitial() in the listener's onAdLoaded() is
+            // the other path to it.
             if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
+                showInterstitial();
             } else {
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
             }
@@ -168,7 +186,7 @@
 
                 @Override
                 public void onAdLoaded() {
-                    interstitialAd.show();
+                    showInterstitial();
                 }
 
                 @Override
@@ -307,6 +325,32 @@
     }
 
 
+    /**
+     * Whether enough time has passed since the last interstitial shown from this screen to
+     * request another one.
+     */
+    private boolean isInterstitialDue() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was moved back; treat the ad as due rather
+        // than blocking it until the clock catches up.
+        return last > now || now - last >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Records the current time and shows the loaded interstitial, so the next one waits for the
+     * interval.
+     */
+    private void showInterstitial() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
+        interstitialAd.show();
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
